The toggle-off check that every strategy test relies on is too narrow. It compares only two blocks, the target block and the one above it in the column under test. A disabled strategy that writes to any other column or height, such as a vine at the neighbouring x, a Y 96 rockslide or a worn surface elsewhere, goes unnoticed. Nothing checks that switching one strategy on leaves the others off, or that every toggle off keeps the chunk quiet when all memory values are high at once. The check should cover the whole chunk across the relevant heights, report which position changed, and cover those two cases.

Today `runOnly` snapshots a two-element list: the state at `(column, y, column)` and at `(column, y + 1, column)`. It then switches off every value under `subsystems.enable`, runs one pass and compares those two states again. The comment above the snapshot says this outright: the toggle-off check covers just those two positions plus the level-wide particle and sound lists. Every test calls `runOnly` for its first pass, so this is the only place where the file proves that a disabled strategy leaves the world alone.

The narrowness is a real gap given what these strategies touch. The cliff test shows a strategy that writes to the neighbour one block east, at `(2, 95, 1)`, not in its own column. The rockslide lands at Y 96, one above the rock it reads. The abandonment test writes at Y 63 above a column chosen by the int draw. A strategy that ignored its toggle and wrote one column over, or two blocks higher, would pass the current check. The check also compares two lists of states. If it ever failed, the message would not say which of the two positions changed.

I want the toggle-off pass to compare every block of chunk 0, 0 over a band of heights. A 16 by 16 footprint across a few dozen Y levels is a few thousand `m_8055_` reads per call. That costs nothing next to server bootstrapping in a test. I'll snapshot into a `LinkedHashMap<BlockPos, BlockState>` in x, z, y order rather than a flat list, so a failure can name the position. An `assertChunkUnchanged` helper walks the map and asserts each entry with the message plus `" at " + pos`, relying on `BlockPos`'s ordinary `toString`. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`.

For the band I'll use two constants, 56 to 70. The low end sits below the stone at 60 and below the Y 59 air pocket the mountain test opens. The high end leaves room above the grass at 62 for the leaves the tests place at 64 to 66. The cliff test targets Y 95, so `runOnly` stretches the band with `Math.min(y, BAND_MIN_Y)` and `Math.max(y + 1, BAND_MAX_Y)`. That keeps the `y` parameter meaningful. For the mountain test, y 59 gives a band of 56 to 70. For the cliff test, y 95 gives 56 to 96, which includes both the Y 96 rockslide position and the Y 95 vine position.

The other way the code invites is to keep the list form and just add more positions to the `Stream.of(0, 1)` list. That still means guessing where each strategy might stray, and it still gives no position on failure. A fixed whole-chunk band with a per-position report removes the guessing.

`column` would become redundant if the only check were chunk-wide. I'll keep a targeted assertion first: for dy 0 and 1 it compares the snapshot entry at `(column, y + dy, column)` with the live state, under the message "toggle off: target column unchanged". The most likely failure gets named in the test's own terms before the broad sweep runs, and no call site has to change. The broad sweep keeps the original "toggle off: no change" message, and the effects assertion stays exactly as it is.

The loop that switches toggles off moves into its own `disableAllToggles` helper with its comment intact, because the new all-off test needs the same step. Behaviour inside `runOnly` is unchanged: every value under `subsystems.enable` goes false, the tested one included, and stays false until `resetConfig` runs after the test.

The first new case tests that toggles are independent. It sets up the battlefield test's opening state: a block at `(0, 63, 0)` and combat intensity 20. In the battlefield test, a single draw 0 there wears the surface to `f_50546_` and clears the Y 63 block. Here road formation is the toggle turned on instead, with footstep heat left at zero. The road test shows heat 19 leaves a column's grass alone, so heat 0 gives road formation nothing to do. After `runOnly`, column 0 must still hold `f_50440_` at 62 and the original block at 63. Raising combat to 50, the value that places a campfire at `(1, 63, 1)` in the battlefield test, must leave that spot as air. So with the present code the battlefield run turns (0, 62, 0) into worn dirt, while this setup with battlefield off must keep it as grass.

The second new case covers all toggles off at once with every memory value the file uses pushed to a level that drives some strategy in another test. That means blocks placed at 25, abandonment at 30,000, footstep heat and trees chopped, time spent 1,300, mining 70, visits 16, village interaction 12, raid 10, combat 50, snow and rain 300. It also places the props those strategies look for: leaves over column 0, water beside it, cobblestone at column 2, worn ground at column 3, a stone ledge under the Y 59 pocket and rock at Y 95. Day time goes to 14,000, the night value the ambient test uses. It snapshots the band from 56 to 96 and disables everything. It then runs six passes with int draws 0 to 5, alternating the boolean draw, because those are the only columns and entries the existing tests draw. It asserts the whole band unchanged and no particles or sounds sent.

I deliberately assert nothing about memory in that test. The abandonment test shows ticks growing by 20 over runOnly's two passes. Whether the counter also moves on a toggle-off pass is not something this file pins down, and the task is about the world, not the stored counters.

One edge worth pinning is the stretched band in the cliff case. Before this change, the cliff test's toggle-off check looked at Y 95 and 96 in column 0 only. Now it also covers Y 95 at x 2, z 1, where the vine later appears. A disabled cliff strategy that grew the vine on the first pass would therefore fail, even though the vine lands outside the target column.

The class header comment currently says runOnly "checks that a pass changes nothing". I'll make it precise: the check now covers every block of the chunk across a height band, plus effects. The comment above the snapshot in `runOnly` stated the two-position limit, and that becomes false, so it gets rewritten to describe the stretched band and the level-wide lists. No existing assertion is dropped or loosened. Every test still goes through `runOnly` with the same arguments, and only the strength of its first check grows.

@@ -2,7 +2,8 @@
  * Runs each world-changing evolution strategy on chunk 0, 0 of a flat, filled level with preset
  * ChunkMemory values. It asserts which blocks each strategy places, replaces or removes, or which
  * particles and sounds it sends. runOnly first switches every subsystem toggle off and checks that
- * a pass changes nothing. It then turns on only the strategy under test, so later run calls in the
+ * a pass changes no block anywhere in the chunk across a band of heights and sends no particle or
+ * sound. It then turns on only the strategy under test, so later run calls in the
  * same test exercise that strategy alone. Each step changes one memory value and aims at a new
  * column through the int draw, so every assertion ties one memory value to one outcome.
  */
@@ -18,7 +19,9 @@
 import ZaldeTia.lwm.livingworldmemory.memory.ChunkMemory;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +54,12 @@
     private ServerLevel level;
     private ChunkMemory memory;
 
+    // The Y levels the toggle-off checks read across the whole chunk: from below the stone at 60,
+    // past the Y 59 pocket, to a few blocks above the grass where leaves and props sit. runOnly
+    // stretches the band when its target lies outside it.
+    private static final int BAND_MIN_Y = 56;
+    private static final int BAND_MAX_Y = 70;
+
     @BeforeEach
     void setUp(@TempDir Path world) {
         level = TestHost.overworld(TestHost.bareServer(world));
@@ -73,24 +82,53 @@
         level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
     }
 
-    private void run(RandomSource random) {
-        // The same ChunkMemory object goes into every run, so any change a strategy makes to
-        // memory, such as abandonment ticks, carries into the next run.
-        EvolutionStrategyRegistry.applyAll(new EvolutionContext(level, new ChunkPos(0, 0), memory, random, level.m_46467_()));
-    }
-
-    /** Runs with every toggle off (nothing may change), then with only this toggle on. */
-    private void runOnly(ForgeConfigSpec.BooleanValue toggle, RandomSource random, int column, int y) {
-        // Snapshots only the block at y and the one above it in the target column; the toggle-off
-        // check covers just these two positions plus the level-wide particle and sound lists.
-        List<BlockState> before = Stream.of(0, 1).map(dy -> at(column, y + dy, column)).toList();
+    /** Every block state of chunk 0, 0 from minY to maxY inclusive, keyed by position in x, z, y order. */
+    private Map<BlockPos, BlockState> chunkBlocks(int minY, int maxY) {
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    blocks.put(pos, level.m_8055_(pos));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /** Fails on the first snapshot position whose block differs now, naming that position. */
+    private void assertChunkUnchanged(Map<BlockPos, BlockState> before, String message) {
+        before.forEach((pos, state) -> assertEquals(state, level.m_8055_(pos), message + " at " + pos));
+    }
+
+    private void disableAllToggles() {
         LWMConfig.COMMON_SPEC.getValues().forEach((path, value) -> {
             // Every value under subsystems.enable is switched off, the tested toggle included, and
             // they stay off for the rest of the test until the AfterEach reset.
             if (path.startsWith("subsystems.enable")) ((ForgeConfigSpec.BooleanValue) value).set(false);
         });
+    }
+
+    private void run(RandomSource random) {
+        // The same ChunkMemory object goes into every run, so any change a strategy makes to
+        // memory, such as abandonment ticks, carries into the next run.
+        EvolutionStrategyRegistry.applyAll(new EvolutionContext(level, new ChunkPos(0, 0), memory, random, level.m_46467_()));
+    }
+
+    /** Runs with every toggle off (nothing may change), then with only this toggle on. */
+    private void runOnly(ForgeConfigSpec.BooleanValue toggle, RandomSource random, int column, int y) {
+        // Snapshots every block of the chunk across the band, stretched to take in y and the block
+        // above it, so a disabled strategy writing to any column or height in it is caught; the
+        // target column is checked first by name, then the whole band, then the level-wide
+        // particle and sound lists.
+        Map<BlockPos, BlockState> before = chunkBlocks(Math.min(y, BAND_MIN_Y), Math.max(y + 1, BAND_MAX_Y));
+        disableAllToggles();
         run(random);
-        assertEquals(before, Stream.of(0, 1).map(dy -> at(column, y + dy, column)).toList(), "toggle off: no change");
+        for (int dy = 0; dy <= 1; dy++) {
+            BlockPos target = new BlockPos(column, y + dy, column);
+            assertEquals(before.get(target), at(column, y + dy, column), "toggle off: target column unchanged");
+        }
+        assertChunkUnchanged(before, "toggle off: no change");
         assertEquals(0, level.sentParticles.size() + level.playedSounds.size(), "toggle off: no effects");
         toggle.set(true);
         run(random);
@@ -287,6 +325,20 @@
     }
 
     @Test
+    void anotherStrategysToggleLeavesBattlefieldMemoryOff() {
+        set(0, 63, 0, Blocks.f_50359_);
+        memory.set(COMBAT_INTENSITY, 20f);
+        // Road formation is on but has no footstep heat to act on, so the combat value that wears
+        // column 0 in the battlefield test must change nothing while battlefield memory stays off.
+        runOnly(LWMConfig.COMMON.enableRoadFormation, fixed(0, 0, false), 0, 62);
+        assertEquals(Blocks.f_50440_.m_49966_(), at(0, 62, 0));
+        assertEquals(Blocks.f_50359_.m_49966_(), at(0, 63, 0));
+        memory.set(COMBAT_INTENSITY, 50f);
+        run(fixed(0, 1, false));
+        assertEquals(Blocks.f_50016_.m_49966_(), at(1, 63, 1), "no campfire while battlefield memory is off");
+    }
+
+    @Test
     void weatherMemoryGrowsSnowDriftsUpToTheCapAndRainPuddles() {
         memory.set(SNOW_ACCUMULATION, 300f);
         runOnly(LWMConfig.COMMON.enableWeatherMemory, fixed(0, 0, false), 0, 62);
@@ -329,4 +381,35 @@
         assertEquals(SoundEvents.f_11689_.m_203334_(), level.playedSounds.get(0).sound());
         assertFalse(level.playedSounds.size() > 1);
     }
+
+    @Test
+    void everyToggleOffLeavesTheWholeChunkQuietWhateverTheMemory() {
+        // The props the strategies above look for: leaves over column 0, water beside it, built
+        // and worn ground, a ledge under the Y 59 pocket and rock high enough for the cliff.
+        set(0, 64, 0, Blocks.f_50050_);
+        set(1, 62, 0, Blocks.f_49990_);
+        set(2, 62, 2, Blocks.f_50652_);
+        set(3, 62, 3, Blocks.f_50546_);
+        set(0, 58, 0, Blocks.f_50069_);
+        set(4, 95, 4, Blocks.f_50069_);
+        // Each value is one that drives some strategy in the tests above.
+        memory.set(BLOCKS_PLACED, 25f);
+        memory.set(ABANDONMENT_TICKS, 30000f);
+        memory.set(FOOTSTEP_HEAT, 90f);
+        memory.set(TREES_CHOPPED, 50f);
+        memory.set(TIME_SPENT_TICKS, 1300f);
+        memory.set(MINING_INTENSITY, 70f);
+        memory.set(PLAYER_VISITS, 16f);
+        memory.set(VILLAGE_INTERACTION, 12f);
+        memory.set(RAID_INTENSITY, 10f);
+        memory.set(COMBAT_INTENSITY, 50f);
+        memory.set(SNOW_ACCUMULATION, 300f);
+        memory.set(RAIN_FREQUENCY, 300f);
+        level.setDayTime(14000);
+        Map<BlockPos, BlockState> before = chunkBlocks(BAND_MIN_Y, 96);
+        disableAllToggles();
+        for (int i = 0; i <= 5; i++) run(fixed(0, i, i % 2 == 0));
+        assertChunkUnchanged(before, "all toggles off");
+        assertEquals(0, level.sentParticles.size() + level.playedSounds.size(), "all toggles off: no effects");
+    }
 }
